When an app start under test does not reach the state a helper waits for, the test helpers in AppStart keep going as if it had. A wait that runs out just returns, an interrupt during a wait is swallowed, the Songs list is polled through an adapter that may not be set yet, a missing Songs tab shows up later as a bare NullPointerException, and a service thread that does not stop within its join is silently left running into the next test. These cases should fail at once, with a message that says what never came up, and callers should be able to tell whether a wait succeeded.

The helper's job is to bring the app up under Robolectric the way a device would and to wait for the screens tests look at. Almost every wait goes through `idle(long, BooleanSupplier)`. It drains the main looper, checks the condition, sleeps 20 ms and repeats until the deadline. When the condition is met it returns, and when time runs out it also just returns. Because it is void, the caller cannot tell the two endings apart, so a caller must either check the state again or assume success.

The interrupt branch has a second problem. When `Thread.sleep` is interrupted, `idle` returns without setting the interrupt flag again. The interrupt is lost, so anything further up that relies on it, such as the `join` in `end()`, which declares InterruptedException, never sees it. At a minimum the flag should be restored before returning.

`songList` shows what the silent timeout costs. It selects drawer position 2, waits up to 5000 ms for the "MUSIC_HOME" fragment, and then casts whatever `findFragmentByTag` returns. If the fragment never appears, `home` is null and the next call throws a NullPointerException that points at `getChildFragmentManager`. The same happens if no child is a SongsFragment, because `songs` stays null and `songs.getView()` throws. The last wait, `list.getAdapter().getItemCount() >= 2`, has its own flaw. `row()` checks `list.getAdapter() != null` before counting, but this supplier does not. If the fragment sets its adapter only after loading, which is probably how it works, the first poll throws from inside `idle` instead of waiting. The doc comment promises the list "once it holds the start's two songs", but nothing enforces that.

`end()` quits `playbackThread` and `queueSaveThread` and joins each one for 5000 ms. Its comment says the point is that nothing those threads post lands in the next test's main looper. If a join times out, though, the thread is still alive and still able to post, and `end()` returns normally anyway. That breaks the guarantee the method exists to give. There is a smaller issue too: `service` is cleared only after the loop. If anything in the loop throws, `service` keeps pointing at the old instance and the next `end()` tries the same service again.

My plan is to make `idle` return a boolean: true once the condition holds, false when time runs out or the wait is interrupted, with the interrupt flag restored in the interrupted case. Changing void to boolean is source compatible. Every existing call, such as `AppStart.idle(3000, () -> list.getChildCount() == 1)` or the one in `launch`, is a statement that ignores the result, so it compiles and behaves as before. I considered making `idle` itself throw on timeout. I rejected that because `launch` calls `idle(5000, () -> false)` as a deliberate fixed settling period, and tests like the widget one use `idle` where a timeout may be an acceptable outcome they assert on themselves. Throwing there would break working callers.

For the places that really need their state, I will add a small private `await(millis, what, done)`. It calls `idle` and throws an AssertionError naming the missing state and the time it waited. It is private, so no caller depends on its name. `songList` will use it for the Music home and for the songs. The songs condition will check for a null adapter the way `row()` already does, so an adapter that is not set yet means "keep waiting" rather than an exception. When no SongsFragment with a view turns up, `songList` will throw an AssertionError with the screen's `describe` output from the activity's decor view. I use the decor view rather than the home fragment's view because the fragment's own view may be the thing that is missing.

The two-song wait now becomes a requirement rather than a hope. Its only caller passes `mediaFolder()`, which by default writes exactly two WAV files, so it reaches the count. A folder given with `-Dmedia.folder` that holds fewer than two songs will now fail in `songList` with "no the start's two songs in the Songs list within 5000 ms". Before, the list came back half empty and the failure surfaced later somewhere else. The doc comment will say this, so the sharper contract is visible where the method is defined.

In `end()` I will take the service into a local and clear the static field first. The static is cleared even if a thread check fails, and a later `end()` does not revisit the dead instance. After each `join`, if `thread.isAlive()` is still true, `end()` throws an AssertionError naming the thread. This tightens the check rather than loosening one, and it matches what the comment already claims the method does. The `throws InterruptedException` clause stays, because `join` can still be interrupted.

Two examples show the difference. In the widget test, `AppStart.idle(2000, () -> !service.isPlaying())` against a service that keeps playing returns after about 2000 ms under both versions. The difference is that the new version returns false, so a test can assert on the result instead of having to check the state again. In `songList`, suppose the first poll of the songs wait finds no adapter set. Today `list.getAdapter()` is null and the supplier throws NullPointerException out of `idle` on the very first iteration. With the change the poll yields false, the loop sleeps 20 ms and drains the looper again, and it returns true once the adapter reports two items. If it never does, the AssertionError is thrown at 5000 ms.

Some edge cases need care. An interrupted wait inside `await` returns false and so throws the AssertionError, but the thread's interrupt flag stays set. JUnit or the next blocking call will still see it, which is the usual contract. The condition is checked right after each looper drain, so a condition that becomes true on the first drain returns true without sleeping, as before. I keep `return false` after the loop rather than adding a final drain and recheck, so the number of looper passes stays what it is today.

Tests should pin down several things: that `idle` returns true as soon as its condition holds and false for `() -> false` after roughly the given time; that the interrupt flag is set after an interrupted `idle`; that `songList` on the sample folder still returns a laid-out list with two items; and that `end()` leaves `AppStart.service` null and both threads no longer alive.

@@ -132,29 +132,46 @@
      */
     public static void end() throws InterruptedException {
         if (service != null) {
+            MusicService ending = service;
+            service = null;
             for (String name : new String[] {"playbackThread", "queueSaveThread"}) {
-                HandlerThread thread = ReflectionHelpers.getField(service, name);
+                HandlerThread thread = ReflectionHelpers.getField(ending, name);
                 thread.quit();
                 thread.join(5000);
-            }
-            service = null;
-        }
-    }
-
-    /** Runs the main looper, letting background work finish, until done or the time runs out. */
-    public static void idle(long millis, BooleanSupplier done) {
+                if (thread.isAlive()) {
+                    // a thread left running would still post into the next test's main looper
+                    throw new AssertionError("the service's " + name + " still runs 5000 ms after its quit");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, letting background work finish, until done or the time runs out.
+     * Tells whether done was reached; an interrupt ends the wait early and stays set on the thread.
+     */
+    public static boolean idle(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** Like idle, but a start that does not reach done in time fails, naming what never came. */
+    private static void await(long millis, String what, BooleanSupplier done) {
+        if (!idle(millis, done)) {
+            throw new AssertionError("no " + what + " within " + millis + " ms");
+        }
     }
 
     /** The row of the list that shows the text, scrolled to and laid out in a phone-sized frame, or null. */
@@ -170,12 +187,16 @@
         return null;
     }
 
-    /** Opens "Music" in the drawer: the Songs tab's list, laid out once it holds the start's two songs. */
+    /**
+     * Opens "Music" in the drawer: the Songs tab's list, laid out once it holds the start's two songs.
+     * Fails when the Music home, its Songs tab or the two songs do not come up.
+     */
     public static RecyclerView songList(MainActivity main) throws ReflectiveOperationException {
         Field drawer = MainActivity.class.getDeclaredField("drawer");
         drawer.setAccessible(true);
         ((Drawer) drawer.get(main)).setSelectionAtPosition(2, true);
-        idle(5000, () -> main.getSupportFragmentManager().findFragmentByTag("MUSIC_HOME") != null);
+        await(5000, "Music home after its drawer item",
+                () -> main.getSupportFragmentManager().findFragmentByTag("MUSIC_HOME") != null);
         MusicHomeFragment home = (MusicHomeFragment) main.getSupportFragmentManager().findFragmentByTag("MUSIC_HOME");
         SongsFragment songs = null;
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
@@ -183,8 +204,13 @@
                 songs = (SongsFragment) fragment;
             }
         }
+        if (songs == null || songs.getView() == null) {
+            throw new AssertionError("no Songs tab in the Music home:\n" + describe(main.getWindow().getDecorView()));
+        }
         RecyclerView list = songs.getView().findViewById(R.id.rv_list);
-        idle(5000, () -> list.getAdapter().getItemCount() >= 2);
+        // the adapter may be set only once the songs are loaded
+        await(5000, "the start's two songs in the Songs list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         return layout(list);
     }
 
